The document types know their numeric code, but nothing says how a document number of a given type is normally written. The same CPF can therefore appear as bare digits in one place and with dots and a hyphen in another.

We want to ask a document type, or its text label, for the conventional written form of a number. This should cover CPF, CNPJ, RUT (which varies in length and may end in K) and NIS. Numbers that do not fit, and types without a fixed form, must come back exactly as given. Existing codes, labels and checks stay as they are.

Each constant in this enum carries one piece of information, its integer code, and the only constructor does nothing but store it. So a caller holding the CPF constant and the string 12345678909 can learn that the code is 2, but gets no help in writing the number as 123.456.789-09. The knowledge of what a CPF, CNPJ, RUT or NIS looks like on paper belongs to the type, and today the type does not have it.

The practical consequence is that any screen, ticket or report wanting a readable number has to hold its own punctuation rules, or print whatever was typed. I know that the electronic ticket code and a report service already start from a text label and turn it into a constant through getTipo, so the need is likely to arise with a label in hand as often as with a constant. Both entry points are worth offering.

I want the layout to live next to the code in the constant declaration. The obvious alternative is a single method with a switch over the type and a hand-written substring chain per case. That would scatter positions such as 3, 6 and 9 through the method, and a new type would mean one more branch. A layout string like ###.###.###-## on the CPF line can be read and checked at a glance, and one loop serves every type that has one.

A layout alone is not enough, because it says nothing about which input it may be applied to. So each of the four types also gets a pattern describing the number once its separators are gone: eleven digits for CPF and NIS, fourteen for CNPJ, and one to eight digits followed by a digit or K for RUT. The pattern is compiled once when the constant is built, since a report may ask for many numbers in a row, and that is the only reason a new import is needed.

RUT is what decides the direction of the loop. Its body varies in length, so filling ##.###.###-# from the left would put the dots in the wrong place for anything shorter than nine characters. Filling from the right anchors the check character after the hyphen and groups the rest by threes. The loop stops as soon as the number runs out, so no stray dot is left in front. For the fixed-length types the direction makes no difference, because the pattern only lets through numbers that fill the whole layout.

Taking CPF with 12345678909, the constant at present offers only its code and the text stays as typed. With the new method the separators are stripped, the eleven digits match, and the result is 123.456.789-09. Passing 123.456.789-09 itself gives the same text back, because the punctuation is removed before it is put in again. That makes the operation safe to apply twice, which matters when nobody is sure whether a stored value is already punctuated.

For RUT, 12345678k becomes 12.345.678-K: the letter is raised to upper case before matching, so either case is accepted on input. A seven-digit body such as 12345674 gives 1.234.567-4, and the very short 124 gives 12-4. The last character is always taken as the check character, so a RUT typed without one is grouped as if its last digit were that character. I accept this, because nothing in the text itself can tell the two situations apart.

Anything that does not fit comes back untouched, and by untouched I mean the very string that was passed, not a stripped or upper-cased version. A CPF of ten digits, perhaps missing a leading zero, is returned as it came rather than padded, since padding would be a guess about somebody's document. A null or blank number is returned the same way, and so is any number for a type such as RG or PASPT that has no layout here. This is a presentation aid, so throwing an exception over a badly typed value would be out of proportion.

It also deliberately does not verify check digits. A CPF with eleven digits and a wrong ending is still written in the CPF layout. Mixing the two would make the returned text an indirect verdict on validity, and a caller would have to compare strings to discover it. The new comment says so, to keep anyone from reading a punctuated result as an approved one.

The variant that takes a label goes through getTipo and then delegates, so there is a single set of rules. A label that getTipo does not recognize leaves the number as it is. The comment above isExisteTipoIdentificacionDoc mentions GRATUIDADE as one of those, and that costs nothing here, because GRATUIDADE has no layout anyway. The label comes first and the number second; both are strings, so swapping them would quietly return the label, and the parameter names are what guards against that.

Compatibility looks simple. The constants keep their names, codes and order, the existing constructor remains for types without a layout, and the new one calls it before storing the two extra values. No existing method gives a different answer. Callers that build electronic documents probably need bare digits in some fields, so nothing is punctuated on their behalf; each place that prints a number has to ask for it.

A test should pin down one bare and one already punctuated number for each of the four types, RUT bodies of two, seven and eight digits, and a lower-case k. It should also check that ten digits for a CPF, a number containing letters, null, blank text and an RG all come back unchanged, both through the constant and through the label. One more useful case is that the longest number each pattern admits has exactly as many characters as its layout has # signs, because a mismatch there would silently drop leading digits.

@@ -1,4 +1,6 @@
 package com.lanbemex.ventaboletos.enums;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.brazilutils.br.cpfcnpj.Cnpj;
@@ -8,12 +10,12 @@
 public enum TipoIdentificacionDoc {
 
 	RG(1),
-	CPF(2),
+	CPF(2, "###.###.###-##", "\\d{11}"),
 	CI(12),
 	PASPT(13),
-	RUT(14),
+	RUT(14, "##.###.###-#", "\\d{1,8}[\\dK]"),
 	DOCX(22),
-	CNPJ(15),
+	CNPJ(15, "##.###.###/####-##", "\\d{14}"),
 	CN(23),
 	RNE(24),
 	DOC_IDOSO(25),
@@ -22,7 +24,7 @@
 	D_FISICO(28),
 	J_CARENTE(29),
 	GRATUIDADE(30),
-	NIS(31),
+	NIS(31, "###.#####.##-#", "\\d{11}"),
 	PASSELIVRE(32),
 	ID_JOVEM(33),
 	TODOS(0);
@@ -33,8 +35,26 @@
 	 */
 	private Integer id;
 
+	/**
+	 * Layout in which the number is written, one # per character; null when the type has no fixed
+	 * layout. It is filled from right to left, so a shorter number uses fewer groups.
+	 */
+	private String mascara;
+
+	/**
+	 * What the number must look like without separators for the layout to apply; null whenever
+	 * mascara is null. It must not admit more characters than mascara has # signs.
+	 */
+	private Pattern formato;
+
 	private TipoIdentificacionDoc(Integer id){
 		this.id = id;
+	}
+
+	private TipoIdentificacionDoc(Integer id, String mascara, String formato){
+		this(id);
+		this.mascara = mascara;
+		this.formato = Pattern.compile(formato);
 	}
 	
 	public Integer getId() {
@@ -241,6 +261,15 @@
 	public static boolean isExisteTipoIdentificacionDoc(String descTipoDoc) {
 		return getTipo(descTipoDoc) != null;
 	}
+
+	/**
+	 * Same as formatarNumero(String), for callers that only hold the label of the type. A label
+	 * that getTipo does not recognize leaves the number as it came.
+	 */
+	public static String formatarNumero(String descTipoDoc, String numDoc) {
+		TipoIdentificacionDoc tipo = getTipo(descTipoDoc);
+		return tipo == null ? numDoc : tipo.formatarNumero(numDoc);
+	}
 	
 	/**
 	 * The whole trimmed value must hold at least two digits and begin either with a digit or with
@@ -326,6 +355,33 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the number in the layout of this type, whether or not it already has separators; for
+	 * example CPF 12345678909 gives 123.456.789-09 and RUT 12345678k gives 12.345.678-K. Types
+	 * without a layout, blank values and numbers that do not fit return numDoc unchanged. Check
+	 * digits are not verified here.
+	 */
+	public String formatarNumero(String numDoc) {
+		if(mascara == null || StringUtils.isBlank(numDoc)) {
+			return numDoc;
+		}
+
+		String numero = numDoc.replaceAll("[.\\-/\\s]", "").toUpperCase();
+		if(!formato.matcher(numero).matches()) {
+			return numDoc;
+		}
+
+		// Built backwards and reversed at the end; stopping when the digits run out avoids a
+		// leading separator on short RUT numbers.
+		StringBuilder formatado = new StringBuilder();
+		int pos = numero.length() - 1;
+		for (int i = mascara.length() - 1; i >= 0 && pos >= 0; i--) {
+			char c = mascara.charAt(i);
+			formatado.append(c == '#' ? numero.charAt(pos--) : c);
+		}
+		return formatado.reverse().toString();
+	}
+
 	public static TipoIdentificacionDoc[] buscarComboSegundoTipoDocumentoRemovendoDocumentoSelecionadoTipoIdentificacionDoc(TipoIdentificacionDoc tipoIdentificacionDoc){
 		if(tipoIdentificacionDoc == null){
 			return null;
